The screen tests cover only the happy paths, and their helpers are tied to single tests. The wizard test never checks what happens when the user returns from the system keyboard settings without enabling Stylus, or when the window regains focus while another keyboard is still the default. The settings helpers only work inside one test, so no test checks that stored, non-default values are shown. The dictionary test never cancels an edit or deletes the last word. These paths should be pinned down, and the setup should be reusable across tests.

The file drives several activities through Robolectric. `wizardWalksToSettings` is the only wizard test. It sets another keyboard as default and clicks steps 1 and 2. It checks that step 2 asked for `Settings.ACTION_INPUT_METHOD_SETTINGS` with request code 1, by joining the action and the code into one string ("android.settings.INPUT_METHOD_SETTINGS1"). It then puts Stylus into the enabled list before handing back the result. Its own comment explains the order: returning from the system settings is when the wizard moves on to step 3. The opposite case, the user backing out without enabling anything, is never exercised.

The same is true of step 3. The test sets Stylus as the default and then calls `onWindowFocusChanged(true)` right away, so the wizard always sees the new default on its first focus change. Focus changes also happen when the user merely returns to the wizard without picking Stylus. Nothing checks that the wizard stays at step 3 in that case rather than jumping ahead.

I want one new wizard test that walks the slow path. First it comes back from the keyboard settings with nothing enabled. The wizard should still be at step 2, and its step 2 button should open the keyboard settings again with the same action and request code. After Stylus is enabled and the result comes back a second time, step 3 shows. A focus change with the other keyboard still default must leave step 3 in place. Only once Stylus is the default does a focus change lead to step 4. From there the second step-4 button starts the settings, and returning from them finishes the wizard.

Checking "still at step 2" needs no new layout assumptions. The existing `step` helper asserts that the given view's text contains "Stylus Mobile" and then clicks the button. Calling it with the step 2 views and then reading the next started-for-result intent shows both that step 2 is on screen and that its button still works. The same holds for calling `step` twice with the step 3 views around a focus change. `assertFalse(wizard.isFinishing())` after the first cancelled return adds that the wizard did not give up.

To avoid copying the step 1 and 2 clicks and the joined-string check into two tests, I am moving them into helpers. `inputSettings` clicks the step 2 button, checks the intent and returns it. `toInputSettings` first clicks step 1 and then does the same. A third helper, `enableStylus`, wraps the `setEnabledInputMethodInfoList` call. `wizardWalksToSettings` keeps every assertion it has today: the helpers run the same `step` checks and the same `assertEquals` on the action and request code. The comments that explained those lines move onto the helpers. The comment about enabling Stylus before the result comes back stays where it is.

The settings side has a different weakness, and the class comment states it outright. `preference`, `listValue` and `click` read `settingsActivity`, which only `settingsShowValuesAndOpenPages` sets. Opening the screen takes several steps, and all of them currently sit inline in that test. It registers free space with `ShadowStatFs`, builds and sets up the activity, takes the Updater intent the screen starts, sets up the Updater from that intent, and idles the looper. Any second test would have to copy all of that.

I am pulling that sequence into `openSettings`. It sets `settingsActivity` and returns the `ActivityController`, so the caller can still call `destroy` at the end. The return type needs `org.robolectric.android.controller.ActivityController`, which the file does not import yet. The wildcard `org.robolectric.*` import does not reach that subpackage, so the import has to be added. `settingsShowValuesAndOpenPages` then writes its two preset preferences and calls the helper. Its checks are untouched. The comment about free space letting the install go ahead moves with the `registerStats` call into the helper. The order changes slightly, since the stats are now registered after the preferences are written. Both happen before the activity is built, so nothing depends on that order.

With the helper in place, a second settings test can check stored values instead of defaults. Today the only non-default shown is scroll = "200". Transparency "150", arrow keys on and a clear timeout of "10000" are all defaults, so a screen that ignored stored values for those three would still pass. The new test stores transparency "100", arrow keys false and clear timeout "5000". It opens the screen and expects `listValue` to return "100" and "5000" and the checkbox to be unchecked. A `ListPreference` stores its value as a string and a `CheckBoxPreference` as a boolean, so I write them with `putString` and `putBoolean`, matching how the existing test presets scroll. I leave scroll unset there and do not assert its default, because nothing in the file states it. Each test gets a fresh files directory from `clean`, so the Updater is started again, and `openSettings` can rely on `getNextStartedActivity` returning it.

`tutorialAndWelcomePages` shows the tutorial only through the missing-extra default. The settings test proves that the tutorial preference sends `R.raw.tutorial` as the page extra. So a renderer built with that explicit extra should load data containing "Stylus Mobile tutorial", just as the default does. That closes the gap between the two tests.

In the dictionary test, the negative button is only tried on the add dialog ("echo" is discarded). The edit dialog's negative button is never pressed, and the list is never emptied. The new test adds "kilo" through menu item 1 and the positive button, so the list reads "kilo ". It then taps the word and chooses item 0. The field holds "kilo"; the test types "lima" and presses negative, and the list must still read "kilo ". Finally it taps the word, chooses item 1, and expects `words` to return the empty string. That last check matters because `words` loops over `getCount()`. An empty cursor yields "", while a stale adapter would still yield "kilo ".

I considered asserting that the add dialog's field is empty each time it opens, inside a shared add helper. The managed dialog is probably reused through `onPrepareDialog`, but the file gives no evidence of that beyond the first opening. So the new test opens the add dialog once, and I do not add that assertion.

Mended comments: the class comment no longer says that only one test sets `settingsActivity`, and it mentions the wizard's cancelled path. The field comment now points at `openSettings`. Both settings tests call `controller.destroy()` at the end, as before. No existing assertion is dropped or loosened. Each check is either kept inline or runs unchanged inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests walk the StylusMainActivity setup wizard by changing the system's default
- * keyboard setting and its list of enabled keyboards. They also check the values and targets of
- * the settings screen, open the tutorial and welcome pages, and add, edit and delete user
- * dictionary words through dialogs. The helpers preference, listValue and click read the
- * settingsActivity field, which only settingsShowValuesAndOpenPages sets. clean deletes the app's
+ * keyboard setting and its list of enabled keyboards, both straight through and with the user
+ * coming back before Stylus is enabled or made the default. They also check the default and stored
+ * values and the targets of the settings screen, open the tutorial and welcome pages, and add,
+ * edit, cancel and delete user dictionary words through dialogs. The helpers preference, listValue
+ * and click read the settingsActivity field, which openSettings sets, so any test that opens the
+ * settings screen through openSettings can use them. clean deletes the app's
  * files directory before and after each test, so each test starts with no language pack installed.
  * The AndroidDialogs shadow lets the activities' managed dialogs run through the real Activity
  * code.
@@ -34,6 +36,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -62,8 +65,8 @@
 	 */
 	String page = StringUtils.getIntentAction(context, 5);
 	/**
-	 * Set only in settingsShowValuesAndOpenPages, so the helpers that read it work only within
-	 * that test.
+	 * Set by openSettings, so the helpers that read it work in any test that opens the settings
+	 * screen through it.
 	 */
 	StylusPreferenceActivity settingsActivity;
 
@@ -86,6 +89,29 @@
 	static Intent settings(IntentForResult result) {
 		assertEquals(StylusPreferenceActivity.class.getName() + 2, result.intent.getComponent().getClassName() + result.requestCode);
 		return result.intent;
+	}
+
+	/**
+	 * Clicks the step 2 button and returns the request it starts: the system keyboard settings
+	 * with request code 1, checked as one joined string as in settings.
+	 */
+	static IntentForResult inputSettings(StylusMainActivity wizard) {
+		step(wizard, R.id.txtview_wizard_step2_content, R.id.welcomeStep2Bt);
+		var result = shadowOf(wizard).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS + 1, result.intent.getAction() + result.requestCode);
+		return result;
+	}
+
+	/** Clicks through step 1 of a wizard that starts there, then step 2 as in inputSettings. */
+	static IntentForResult toInputSettings(StylusMainActivity wizard) {
+		step(wizard, R.id.txtview_wizard_step1_title, R.id.welcomeStep1Bt);
+		return inputSettings(wizard);
+	}
+
+	/** Puts the Stylus service in the system's list of enabled keyboards. */
+	void enableStylus(StylusMainActivity wizard) {
+		shadowOf(wizard.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(
+				new InputMethodInfo(context.getPackageName(), StylusService.class.getName(), "Stylus", null)));
 	}
 
 	@Test
@@ -96,16 +122,10 @@
 		ime("com.android.inputmethod.latin/.LatinIME");
 		var wizard = Robolectric.setupActivity(StylusMainActivity.class);
 		var shadow = shadowOf(wizard);
-		step(wizard, R.id.txtview_wizard_step1_title, R.id.welcomeStep1Bt);
-		step(wizard, R.id.txtview_wizard_step2_content, R.id.welcomeStep2Bt);
-		var result = shadow.getNextStartedActivityForResult();
-		// Step 2 opens the system keyboard settings with request code 1, checked as one joined
-		// string as in settings.
-		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS + 1, result.intent.getAction() + result.requestCode);
+		var result = toInputSettings(wizard);
 		// Stylus must be in the enabled list before the result comes back, since returning from
 		// the system settings is when the wizard moves on to step 3.
-		shadowOf(wizard.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(
-				new InputMethodInfo(context.getPackageName(), StylusService.class.getName(), "Stylus", null)));
+		enableStylus(wizard);
 		// Result code 0 is RESULT_CANCELED; the wizard still goes on, with Stylus now enabled.
 		shadow.receiveResult(result.intent, 0, null);
 		step(wizard, R.id.txtview_wizard_step3_content, R.id.welcomeStep3Bt);
@@ -126,6 +146,32 @@
 		settings(shadowOf(Robolectric.setupActivity(StylusMainActivity.class)).getNextStartedActivityForResult());
 	}
 
+	@Test
+	public void wizardWaitsForStylusToBeEnabledAndDefault() {
+		ime("com.android.inputmethod.latin/.LatinIME");
+		var wizard = Robolectric.setupActivity(StylusMainActivity.class);
+		var shadow = shadowOf(wizard);
+		var result = toInputSettings(wizard);
+		// Coming back with Stylus still not enabled leaves the wizard at step 2, whose button
+		// opens the system keyboard settings again.
+		shadow.receiveResult(result.intent, 0, null);
+		assertFalse(wizard.isFinishing());
+		result = inputSettings(wizard);
+		enableStylus(wizard);
+		shadow.receiveResult(result.intent, 0, null);
+		step(wizard, R.id.txtview_wizard_step3_content, R.id.welcomeStep3Bt);
+		// A focus change while another keyboard is still the default keeps the wizard at step 3.
+		wizard.onWindowFocusChanged(true);
+		step(wizard, R.id.txtview_wizard_step3_content, R.id.welcomeStep3Bt);
+		ime(context.getPackageName() + "/" + StylusService.class.getName());
+		wizard.onWindowFocusChanged(true);
+		// The second button of step 4 goes straight to the settings; returning from them
+		// finishes the wizard.
+		step(wizard, R.id.txtview_wizard_step4_title, R.id.welcomeStep4Bt2);
+		shadow.receiveResult(settings(shadow.getNextStartedActivityForResult()), 0, null);
+		assertTrue(wizard.isFinishing());
+	}
+
 	/**
 	 * Looks a preference up by the string resource that holds its key; null if the screen lacks
 	 * it.
@@ -145,25 +191,33 @@
 	}
 
 	/**
-	 * Deletes the app's files directory through a shell process and waits for it, so no language
-	 * pack is left over for the next test.
-	 */
-	@Before @After
-	public void clean() throws Exception { Runtime.getRuntime().exec("rm -rf " + StringUtils.getAppFilesDir(context)).waitFor(); }
-
-	@Test
-	public void settingsShowValuesAndOpenPages() {
+	 * Opens the settings screen, keeps it in settingsActivity for the helpers above, and runs the
+	 * Updater it starts for the missing language pack, which installs English, the only entry in
+	 * the language list. Returns the controller so the test can destroy the screen.
+	 */
+	ActivityController<StylusPreferenceActivity> openSettings() {
 		// Free space on the files directory lets the language pack install go ahead; with none
 		// free, nothing is installed, as tooLittleSpaceGivesNoSpaceAndNoUpdate shows.
 		ShadowStatFs.registerStats(StringUtils.getAppFilesDir(context), 100, 100, 100);
+		var controller = Robolectric.buildActivity(StylusPreferenceActivity.class).setup();
+		settingsActivity = controller.get();
+		Robolectric.buildActivity(Updater.class, shadowOf(settingsActivity).getNextStartedActivity()).setup();
+		idleMainLooper();
+		return controller;
+	}
+
+	/**
+	 * Deletes the app's files directory through a shell process and waits for it, so no language
+	 * pack is left over for the next test.
+	 */
+	@Before @After
+	public void clean() throws Exception { Runtime.getRuntime().exec("rm -rf " + StringUtils.getAppFilesDir(context)).waitFor(); }
+
+	@Test
+	public void settingsShowValuesAndOpenPages() {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(R.string.pref_scroll_key), "200")
 				.putString(context.getString(R.string.pref_charset_key), "en_US").commit();
-		var controller = Robolectric.buildActivity(StylusPreferenceActivity.class).setup();
-		settingsActivity = controller.get();
-		// The settings screen starts the Updater for the missing language pack; running it
-		// installs English, the only entry in the language list.
-		Robolectric.buildActivity(Updater.class, shadowOf(settingsActivity).getNextStartedActivity()).setup();
-		idleMainLooper();
+		var controller = openSettings();
 		var languages = (ListPreference) preference(R.string.pref_charset_key);
 		assertArrayEquals(new String[] {"English"}, languages.getEntries());
 		assertEquals("en_US", languages.getValue());
@@ -189,9 +243,27 @@
 	}
 
 	@Test
+	public void settingsShowStoredValues() {
+		// Values other than the defaults, so the screen must read them from the stored settings.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.pref_fullscreen_transparency_key), "100")
+				.putBoolean(context.getString(R.string.pref_arrow_keys_chkbox_key), false)
+				.putString(context.getString(R.string.pref_clr_timeout_key), "5000").commit();
+		var controller = openSettings();
+		assertEquals("100", listValue(R.string.pref_fullscreen_transparency_key));
+		assertFalse(((CheckBoxPreference) preference(R.string.pref_arrow_keys_chkbox_key)).isChecked());
+		assertEquals("5000", listValue(R.string.pref_clr_timeout_key));
+		controller.destroy();
+	}
+
+	@Test
 	public void tutorialAndWelcomePages() {
 		// With no page extra, the renderer shows the tutorial.
 		var renderer = Robolectric.setupActivity(WebRendererActivity.class);
+		assertTrue(shadowOf((WebView) shadowOf(renderer).getContentView()).getLastLoadDataWithBaseURL().data.contains("Stylus Mobile tutorial"));
+		// The tutorial can also be asked for by its page extra, as the settings screen does.
+		renderer = Robolectric.buildActivity(WebRendererActivity.class, new Intent(context, WebRendererActivity.class)
+				.putExtra(page, R.raw.tutorial)).setup().get();
 		assertTrue(shadowOf((WebView) shadowOf(renderer).getContentView()).getLastLoadDataWithBaseURL().data.contains("Stylus Mobile tutorial"));
 		renderer = Robolectric.buildActivity(WebRendererActivity.class, new Intent(context, WebRendererActivity.class)
 				.putExtra(page, R.raw.welcome_stylus)).setup().get();
@@ -253,4 +325,23 @@
 		shadowOf(getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("delta ", words(dictionary));
 	}
+
+	@Test
+	public void dictionaryCancelsEditsAndEmptiesOnLastDelete() {
+		Robolectric.setupContentProvider(UserDictionaryProvider.class, "user_dictionary");
+		var dictionary = Robolectric.setupActivity(UserDictionaryActivity.class);
+		shadowOf(dictionary).clickMenuItem(1);
+		dialog("kilo", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("kilo ", words(dictionary));
+		// The negative button of the edit dialog drops the change, keeping the old word.
+		shadowOf(dictionary.getListView()).performItemClick(0);
+		shadowOf(getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("kilo", text().getText().toString());
+		dialog("lima", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("kilo ", words(dictionary));
+		// Deleting the only word leaves the list empty.
+		shadowOf(dictionary.getListView()).performItemClick(0);
+		shadowOf(getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("", words(dictionary));
+	}
 }
